When the system cannot open this app's notification settings page, because the page does not exist on the device or the app is not allowed to start it, openNotificationSettings prints a stack trace and returns. The user taps the control and nothing happens, with no hint of where to turn notifications on. In that case the user should land on the system's details page for this app, from which notifications can be reached. A given request code must still apply. Where the notification page opens today, nothing should change, and the method must still not throw.

The job of openNotificationSettings is to get the user to a place where this app's notifications can be switched on. At present it makes a single attempt. It calls fragment.startActivity(intent) when requestCode is null and fragment.startActivityForResult(intent, requestCode) otherwise, and both calls sit inside a try whose catch takes every Exception, prints the stack trace and lets the method return normally.

The comment in that catch block admits the gap, because it names a missing settings screen as one of the expected causes. Printing the error protects the app from a crash, but it does nothing for the user. The method returns Unit, so the caller cannot tell a failed launch from a successful one either. The cause is therefore not a wrong condition. A recoverable failure, where one particular page is unavailable, is treated in the same way as an unrecoverable one.

Two exceptions describe the recoverable case. ActivityNotFoundException means that no activity handles the intent. SecurityException means that an activity matches but this app may not start it, which can happen when a vendor's settings app does not export the page. In both cases the fragment is healthy and another intent can still be launched from it, so these are the two types that should lead to a second attempt.

The natural second choice is the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It has been part of the platform for much longer than the per-app notification page, and the app's notification setting is normally within reach from there. The top-level settings screen would open too, but it would leave the user to search for the app by hand. The details page takes the package name from the intent data rather than from extras, so it needs an intent of its own, and createAppDetailsIntent builds it with Uri.fromParts.

I considered asking first whether the notification page can be resolved, by calling resolveActivity, and choosing the intent from the answer. That is less reliable. On Android 11 and later, package visibility rules can make a query return nothing for an activity that would start without trouble, and then a working notification page would be skipped. A successful query also says nothing about whether the start will be refused. Starting the page and reacting to the exception relies on what actually happens, and it leaves the successful path as it is.

Simply nesting a second try inside the existing catch would also work, but it would repeat the choice between startActivity and startActivityForResult, and it would attempt the fallback after every kind of exception. I prefer a private helper, startSettingsPage, that starts one intent with the right method and returns false only for the two recoverable exceptions. The public method then reads as a first choice followed by a second choice, and the request code is handled in one place for both pages.

Take a device without the notification page and a call with requestCode 100, which is what StreamMainFragment passes. Today startActivityForResult throws ActivityNotFoundException, the outer catch prints it, and the user stays where they were. With the new lines, the first startSettingsPage call prints the same exception and returns false. The second call then starts the details page through startActivityForResult, again with 100. When the user comes back, the fragment receives its result under the code it asked for, just as it would after the notification page.

Now take a device where the notification page exists, with requestCode 1011 as PreStmHardWareDialog passes it. Today startActivityForResult succeeds and the method finishes. Under the new lines the first startSettingsPage call makes that same call with the same intent and returns true, so the negated condition is false and the details page is never started. A null requestCode takes the same route through startActivity. Neither caller has to change, because the signature stays the same.

The remaining failures need care. A fragment without a host makes both launch methods throw IllegalStateException, and a different page would not help there. startSettingsPage does not catch that type, so it travels to the outer catch, is printed, and the method returns normally as it does now. If the details page cannot be started either, the second call returns false, its result is ignored, and again nothing is thrown. At most two pages are tried, so there is no loop to bound.

Some comments have to follow the behaviour. The comment in the outer catch would become false if it went on naming the missing screen, since that case is now dealt with earlier. The method's KDoc should mention the details page and say that requestCode applies to it as well. The file header describes only the notification settings page, and it also says that each method first consults PatchDispatcher. The two private helpers do not do this, because they run only after the public method has made its own check, so the header should speak of public methods.

I deliberately give the helpers no PatchDispatcher call and no AppMethodBeat pair. Both take numeric ids that are probably assigned by tooling, and making up new ones could collide with ids used elsewhere. The existing AppMethodBeat.o(98579) still runs after the whole try and catch, so the fallback falls within the interval that openNotificationSettings already measures.

A test should use a fragment whose first launch throws ActivityNotFoundException, and check that a second intent goes out with the details action, a package: URI holding the context's package name, and the same request code. The same check should be repeated with SecurityException and with a null requestCode, where startActivity must be used. Another case should let the first launch succeed and assert that exactly one intent is started. The last two should make both launches fail, and make the first one throw IllegalStateException, and assert that nothing escapes the method; with IllegalStateException there must also be no second attempt.

@@ -1,17 +1,22 @@
 /*
  * Wraps notification work for the live screen: checking whether the user allows this app's
  * notifications, creating the live-status channel on Android 8.0 and later, and opening the system
- * notification settings page. The check and the channel creation use the application context from
- * EnvironmentService, so they need no caller context. createLiveStatusChannel passes the id from
- * NotificationChannelEum to createNotificationChannel. Each method first consults PatchDispatcher
- * and returns early when it reports isSupported.
+ * notification settings page, or the app details page when that one cannot be opened. The check and
+ * the channel creation use the application context from EnvironmentService, so they need no caller
+ * context. createLiveStatusChannel passes the id from NotificationChannelEum to
+ * createNotificationChannel. Each public method first consults PatchDispatcher and returns early
+ * when it reports isSupported.
  */
 package com.ixrovio.streaming.screen.common.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -73,6 +78,7 @@
 
     /**
      * 打开app的消息设置 api
+     * 消息设置页不存在或不允许打开时，改为打开系统的应用详情页，requestCode同样生效
      *
      * @param requestCode requestCode为null说明不需要返回到onActivityResult
      */
@@ -97,17 +103,50 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                if (requestCode == null) {
-                    fragment.startActivity(intent)
-                } else {
-                    fragment.startActivityForResult(intent, requestCode)
+                // Some systems lack the per-app notification page or refuse to open it. The app
+                // details page also leads to the notification settings, so it is the second choice.
+                if (!startSettingsPage(fragment, intent, requestCode)) {
+                    startSettingsPage(fragment, createAppDetailsIntent(context), requestCode)
                 }
             }
         } catch (e: Exception) {
-            // A missing settings screen or a detached fragment throws here; the error is only
-            // printed and the method returns normally.
+            // A page that cannot be opened is handled in startSettingsPage. Other failures, such as
+            // a detached fragment, end up here; the error is only printed and the method returns
+            // normally.
             e.printStackTrace()
         }
         AppMethodBeat.o(98579)
     }
+
+    /**
+     * Starts one settings page, for a result only when requestCode is not null.
+     *
+     * @return false when the system has no such page or does not let this app open it
+     */
+    private fun startSettingsPage(fragment: Fragment, intent: Intent, requestCode: Int?): Boolean {
+        try {
+            if (requestCode == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The page exists, but this app may not start it.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * The system page with the details of this app. It reads the package from the data URI, not
+     * from extras.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
 }
